The tests for the creating screen cover its failures thinly. The case for a photo that can no longer be read promises that the screen shows a failure, yet it only waits for the screen to close, so a silent close would pass. A server error is tried with only one value of the OurMachineActive preference, so the other route has no failure case at all. No failure case checks that a result stays hidden either. Please have the tests pin all of this down, including a failed colorize run, so that people are told when processing fails.

The screen's failure behaviour has two halves: it says that something went wrong, and then it closes. The tests I have in front of me pin these halves unevenly. aServerErrorShowsFailedThenCloses looks for the message and then waits for the fragment to go. aPhotoThatCanNoLongerBeReadShowsFailedThenCloses waits for the creating screen to become the primary navigation fragment and then only for isAdded to turn false. Its name claims more than its body checks.

The second gap is the server route. The server error test stores true under PreferencesKeys.OurMachineActive before opening REMOVE_BACKGROUND, and the comment in setUp says it is the only test that passes anything but 0 as the first argument of ImageServer.failNext. So no test meets a server error with the preference at false. That value probably selects the route that creates a job and then polls for it, which most likely has its own error handling, and a regression there would go unnoticed.

The third gap is what a failure must not do. Neither failure test looks at the result container or at whether an ExportResultFragment was added to the activity. A screen that reports an error and still reveals an empty result would pass both of them. That is a plausible mistake wherever success and failure share cleanup code, so I want the absence of a result to be part of what failing means here.

Take the unreadable photo as an example. Suppose the read error is swallowed and the screen simply pops, with the switcher still reading "Uploading your photo". Under the present lines, primaryNavigationFragment is a CreatingAndExportFragment at first, isAdded later becomes false, and the test passes. Under the new lines, neither switcher child ever starts with "Something went wrong", so the wait for the message runs out and the test fails, which is the right verdict for a silent close.

Since three or four tests need the same sequence, I put it in one helper, assertShowsFailedThenCloses. Copying the switcher loop into every test would also work, but the copies would drift, and the photo test already checks less than the server one. The helper takes a CreatingAndExportFragment, because it needs the binding. The photo test therefore has to cast the fragment it finds, which is safe because the wait just before has established that type.

The order of reads inside the helper matters. I take the switcher and the result container from the binding before any waiting, since the binding may not be usable once the view is destroyed. The view objects themselves stay readable. This has a side effect: a switcher that has already left the screen still holds its last text, so finding the message does not prove that anyone could have seen it. I therefore assert that the fragment is still added as soon as the message is found, and only then wait for it to close.

That extra assertion rests on timing. Each round of waitFor advances the looper by 100 ms before the condition is looked at again. If the screen set the message and closed within one such step, the assertion would fail. I think that is the correct outcome, because a message shown for under a tenth of a second is not really shown. The real delay is probably a good deal longer, but it is worth checking against the fragment before relying on this.

For the server error I add a second helper that stores the preference, arms one failure and opens the screen, with the process type and the preference value as parameters. The sequence matters: failNext has to be called before open, because the request goes out as the screen starts. Keeping that order in one place means a new case cannot get it wrong. I considered adding a failure argument to open itself, but open is the plain way to start a run, and I would rather leave its signature alone.

The existing server error test keeps its name, its process type and its value of true, and now goes through both helpers. It loses no check: the message is still searched for in every switcher child, because the displayed child is unreliable under Robolectric, and the close is still awaited. A twin case runs REMOVE_BACKGROUND with false. Using the same type in both means that the preference is the only difference, so if just one of them fails, the route is to blame.

Colorize deserves its own case, because its success does not look like the others. Its versions appear in rvCreatingAndExportImagesVersions within the creating screen, so the absence of an ExportResultFragment alone says little. With COLORIZE, false and one armed failure, no present test says anything about the outcome. The new case requires the message, then the close, and then that the versions list captured earlier is not visible. This assumes the list and the result container start out hidden, which is probably so and should be confirmed in the layout.

There are limits I accept. The unreadable photo case assumes that a read error uses the same opening words as a server error. The test's name suggests as much, but if the wording differs, the helper needs to allow for it. I also keep false as the second argument of failNext, as the present test does, and make no claim about other kinds of server failure. With false in the preference, one failed request presumably hits the creation of the job, not a later poll, so an error halfway through polling remains a separate question.

Two small things follow. The comment in setUp names the single test that passes 1, which stops being true once three tests do, so it should point to the helper instead. The comment in the photo test that describes waiting for removal should speak of the reported failure too. assertFalse needs an import; everything else the new code calls is already in use in these tests, and no production code has to change.

@@ -35,6 +35,7 @@
 import com.ai.enhance.views.main.changeBackground.ChangeBackgroundFragment
 import events.EventBusHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -77,8 +78,8 @@
         // EncryptedPreferences.put takes the value first and the key second, as every call in
         // these tests does.
         EncryptedPreferences.put("device-1", PreferencesKeys.DeviceId.key)
-        // Runs before every test, so only aServerErrorShowsFailedThenCloses, which passes 1 before
-        // opening its screen, sees a first argument other than 0.
+        // Runs before every test, so only the tests that go through openOnAFailingServer, which
+        // passes 1 before opening the screen, see a first argument other than 0.
         ImageServer.failNext(0, false)
     }
 
@@ -87,6 +88,18 @@
      * tests call screenFor directly.
      */
     private fun open(type: ProcessType): CreatingAndExportFragment = screenFor(type) as CreatingAndExportFragment
+
+    /**
+     * Opens the creating screen for a run whose first request meets a server error.
+     * ourMachineActive is stored as the OurMachineActive preference, so a test can pick which
+     * server path has to cope with the error.
+     */
+    private fun openOnAFailingServer(type: ProcessType, ourMachineActive: Boolean): CreatingAndExportFragment {
+        EncryptedPreferences.put(ourMachineActive, PreferencesKeys.OurMachineActive.key)
+        // Set before open so the request made as the screen starts meets the server error.
+        ImageServer.failNext(1, false)
+        return open(type)
+    }
 
     /** The screen that the main screen opens for a process request on a device photo. */
     private fun screenFor(type: ProcessType): Fragment {
@@ -128,6 +141,25 @@
         assertTrue(what())
     }
 
+    /**
+     * Follows a run that has to fail: the failure message shows while the screen is still open,
+     * the screen then closes, and no result has been shown by that time.
+     */
+    private fun assertShowsFailedThenCloses(fragment: CreatingAndExportFragment) {
+        // Taken from the binding up front, so both can still be read once the screen has closed.
+        val switcher = fragment.binding.switcher
+        val result = fragment.binding.clCreatingAndExportResultContainer
+        // Robolectric's ViewAnimator shadow keeps its own displayed child, so each child of the
+        // switcher is checked, not just the displayed one.
+        waitFor { (0 until switcher.childCount).any { (switcher.getChildAt(it) as TextView).text.startsWith("Something went wrong") } }
+        // The switcher keeps its text after the screen is gone; a message that only turns up then
+        // was never seen by anyone.
+        assertTrue(fragment.isAdded)
+        waitFor { !fragment.isAdded }
+        assertFalse(result.visibility == View.VISIBLE)
+        assertFalse(activity.supportFragmentManager.fragments.any { it is ExportResultFragment })
+    }
+
     @Test
     fun enhanceShowsTheResultSavesItAndDownloadsIt() {
         // true selects the path that the create-then-poll tests below turn off by storing false.
@@ -209,22 +241,33 @@
         screen.binding.promptText.setText("A sunny beach")
         screen.binding.generateButton.performClick()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // First waits for navigation to the creating screen, then until it has been removed.
+        // First waits for navigation to the creating screen, which must then report the failure
+        // before it is removed.
         waitFor { host.childFragmentManager.primaryNavigationFragment is CreatingAndExportFragment }
-        val fragment = host.childFragmentManager.primaryNavigationFragment!!
-        waitFor { !fragment.isAdded }
+        val fragment = host.childFragmentManager.primaryNavigationFragment as CreatingAndExportFragment
+        assertShowsFailedThenCloses(fragment)
     }
 
     @Test
     fun aServerErrorShowsFailedThenCloses() {
-        EncryptedPreferences.put(true, PreferencesKeys.OurMachineActive.key)
-        // Set before open so the request made as the screen starts meets the server error.
-        ImageServer.failNext(1, false)
-        val fragment = open(ProcessType.REMOVE_BACKGROUND)
-        // Robolectric's ViewAnimator shadow keeps its own displayed child, so look at both texts.
-        val switcher = fragment.binding.switcher
-        // Each child of the switcher is checked, not just the displayed one.
-        waitFor { (0 until switcher.childCount).any { (switcher.getChildAt(it) as TextView).text.startsWith("Something went wrong") } }
-        waitFor { !fragment.isAdded }
+        val fragment = openOnAFailingServer(ProcessType.REMOVE_BACKGROUND, ourMachineActive = true)
+        assertShowsFailedThenCloses(fragment)
+    }
+
+    @Test
+    fun aServerErrorOnTheCreateThenPollPathShowsFailedThenCloses() {
+        // The same type as in the test above, so only the server path differs.
+        val fragment = openOnAFailingServer(ProcessType.REMOVE_BACKGROUND, ourMachineActive = false)
+        assertShowsFailedThenCloses(fragment)
+    }
+
+    @Test
+    fun aServerErrorWhileColorizingShowsFailedAndNoVersions() {
+        val fragment = openOnAFailingServer(ProcessType.COLORIZE, ourMachineActive = false)
+        // Colorize offers its versions on the creating screen itself, so the list is checked as
+        // well; it is taken here because the screen has closed by the time it is read.
+        val versions = fragment.binding.rvCreatingAndExportImagesVersions
+        assertShowsFailedThenCloses(fragment)
+        assertFalse(versions.visibility == View.VISIBLE)
     }
 }
